The height and weight chart can end up showing records for a date range that is no longer selected. Each date pick and each visibility change sends a new query, and whichever reply arrives last overwrites the chart and the record list. A slow reply for an older range can therefore replace the data for the range the user just chose, while the date fields still show the new dates. A late reply can also arrive after the view is gone. Only the reply to the most recent query should ever reach the chart.

Today `buildQueryParams` reads the two date fields, builds the request and enqueues it. The callback has no memory of which request it belongs to. When `success` is true and the bean's flag is "0", it clears `selfTestList`, adds the new records and calls `loadChartData`, which loads the chart page again with the JSON built from that list. When the flag is anything else, it shows the server's `err` text as a toast, provided the text is non-null and the fragment is still attached to an activity. Nothing in the callback compares the reply with the range that is currently shown.

Several paths send a query. An accepted start date in `handleMessage` sends one, and so does an accepted end date. A message whose `what` is `Integer.MAX_VALUE` sends one. `initViews` ends with one as well, and `setUserVisibleHint` runs `initViews` on every visibility change once the view exists. Picking two dates quickly, or swiping past the page and back, therefore puts several queries in flight, each for a different range or at least at a different time. Network replies have no guaranteed order.

Here is a concrete case. The fields show 2020-01-01 to 2020-12-31. The user picks 2020-03-01 as the start, which sends query A for 2020-03-01 to 2020-12-31. Then they pick 2020-06-01, which sends query B for 2020-06-01 to 2020-12-31. If B replies first, the chart correctly shows June onward. If A replies after that, the current code clears the list, fills it with records from March onward and reloads the chart. The start field and the host activity both say 2020-06-01, but the chart now includes March, April and May. Nothing later corrects this. A failing reply to A would instead show an error toast about a range the user has already left.

The fix is to let only the latest request's reply through. I am giving the fragment a counter of the most recent query. Each call to `buildQueryParams` increments it and stores the value in a final local, and the anonymous callback captures that local. On arrival, the callback compares its captured number with the field. If they differ, it returns at once, before the success check. This drops both branches: a stale list never replaces the current one, and a stale error text never appears as a toast. With this rule, query A from the example carries an older number than B's, which the field holds, so A's reply is discarded and the June-onward chart stays.

I also looked at comparing the reply's range with the current text of the date fields. That would catch a changed range, but it misses a repeated query for the same range. `setUserVisibleHint` and the `Integer.MAX_VALUE` message both resend the dates that are already shown, so two replies could both look valid, and an older one could still land last. A monotonically increasing number describes "most recent request" exactly and costs one int. Cancelling the earlier call would also work, but it means holding the call object the service returns. I don't know how `JsonCallback` reacts to a cancelled call; it probably reports a failure, and that path should not need checking. The counter leaves the network layer untouched.

The same counter covers replies that arrive after the view has been torn down. If the fragment's view is destroyed while a query is in flight, the reply would call `loadChartData` on a WebView that no longer belongs to a live layout. Incrementing the counter in `onDestroyView`, before calling super, makes every pending reply stale at that moment. This is not a separate null guard on `chartView`. It is the same "superseded" rule, with view destruction counted as one more reason a reply no longer applies. When the view comes back, `initViews` sends a fresh query with a new number, and the chart is rebuilt from that.

The comparison and the increment are meant to run on the main thread. The increments happen in `initViews`, `handleMessage` and lifecycle callbacks, all on the main thread. The reply probably comes back through the platform's usual main-thread callback dispatch. That is also why the existing callback can already touch `selfTestList` and the WebView safely. So a plain int field needs no synchronisation. Overflow is not a practical concern for one screen's queries.

While restructuring the start of `buildQueryParams`, I read the start and end text once into final locals. The params map, the query call and the log line for a dropped reply then all name the same dates. The request sent is unchanged: the same arguments go to the same positions of `query`, and the `params` map still gets the same keys and values. Only repeated `getText()` calls collapse into one read each. The locals also let the dropped-reply log say which range was ignored, and that is the only new log output.

Some behaviour deliberately stays the same. When the latest query itself fails (`success` false), nothing changes and the chart keeps whatever it showed before. That matches the existing comment, and this change does not address it. A latest reply with a non-"0" flag still shows the error toast only while `getActivity()` is non-null. The `REQ_CHART` path, which pushes data from the JS bridge straight into `loadChart`, has nothing to do with the queries and is left alone. The date validation in `handleMessage` is also unchanged: a start later than the end, or an end earlier than the start, still only shows the toast and sends no query.

The comments need to stay true. The class header currently says a successful reply replaces `selfTestList`. It now has to say this happens only for the most recent query while the view exists. The comment in `initViews` about sending the query after the bridge is registered gains a sentence: a rebuild's query supersedes anything still pending. The comment in `handleMessage` about rerunning the query for an accepted date notes that a reply still pending for the old range will be ignored. I am documenting the counter field itself, including the fact that `onDestroyView` moves it on.

For `onDestroyView`, I increment before `super.onDestroyView()` so the invalidation is in place before any base-class teardown. The order hardly matters on a single thread, but it reads as "stop accepting replies, then tear down". The method is public on the support and framework fragment classes, and `BaseFragment2` is probably one of those. Overriding it and calling super keeps whatever the base class does there.

Callers are unaffected. The host activity only constructs the fragment with the no-argument constructor and keeps a reference to it, and no public name or signature changes. The server sees exactly the same request, so no protocol or stored data is touched. The only difference a user notices is that the chart and record list always match the dates in the fields, and that errors about abandoned ranges no longer appear.

A test should pin down the ordering rule. Issue two queries, deliver the second reply and then the first, and assert that the list and the chart JSON hold the second reply's records. Delivering them in the natural order should still show the second reply. A stale reply with a non-"0" flag must produce no toast. A reply delivered after `onDestroyView` must not reach `loadChartData`. A single query with nothing superseding it should behave exactly as today, including the toast on a non-"0" flag.

@@ -4,7 +4,9 @@
  * or whenever the visibility hint changes after the view exists. Each build reads the start and
  * end dates from the host HeightAndWeight activity, registers a JavaScript bridge and sends a
  * query. A successful reply replaces selfTestList, which loadChartData turns into series and
- * option JSON. The chart page is then loaded, and ChartWebViewClient passes both strings to its
+ * option JSON, but only for the most recent query while the view exists; replies to queries that
+ * a later one has superseded are dropped. The chart page is then loaded, and ChartWebViewClient
+ * passes both strings to its
  * loadChart function once the page finishes. Picked dates come back through the handler and rerun
  * the query if the range stays valid.
  */
@@ -99,6 +101,14 @@
     /** 身高体重自测数据 */
     private List<PhoneSelf> selfTestList = new ArrayList<PhoneSelf>();
 
+    /**
+     * Number of the most recent query sent by buildQueryParams. Each reply remembers the number its
+     * query was sent with, and only the reply whose number is still the latest may change the list,
+     * the chart or show an error. onDestroyView moves it on as well, so replies that arrive after
+     * the view is gone are dropped. Only touched on the main thread.
+     */
+    private int latestQuerySeq = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -131,6 +141,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight would write into the destroyed WebView; moving the number on
+        // makes every pending reply stale. A new view sends its own query from initViews.
+        latestQuerySeq++;
+        super.onDestroyView();
     }
 
     /**
@@ -188,7 +206,8 @@
             chartView.addJavascriptInterface(chart, "android");
         }
         // The query is sent only after the bridge is registered, so the chart page loaded from its
-        // reply can already call into it.
+        // reply can already call into it. Every rebuild sends a fresh query, which supersedes any
+        // reply still pending from an earlier one.
         buildQueryParams();
     }
 
@@ -196,20 +215,35 @@
      * 组装查询参数
      */
     private void buildQueryParams() {
+        // The range is read once, so the request, the params and the stale-reply log all name the
+        // same dates.
+        final String start = startDateTextView.getText().toString();
+        final String end = endDateTextView.getText().toString();
+        // Every query gets a new number. A reply whose number is no longer the latest belongs to a
+        // query that a later one has replaced, and must not overwrite the chart.
+        final int querySeq = ++latestQuerySeq;
         Map<String, String> params = new HashMap<String, String>();
         params.put("verbId", "query");
         params.put("indicatorsType1", "1");
         params.put("indicatorsType2", "2");
         params.put("userId", getActivity().getIntent().getStringExtra("id"));
-        params.put("start", startDateTextView.getText().toString());
-        params.put("end", endDateTextView.getText().toString());
-        // The same query the trend chart sends; the reply replaces the shown records.
+        params.put("start", start);
+        params.put("end", end);
+        // The same query the trend chart sends; the reply to the latest query replaces the shown
+        // records.
         ApiClient.getApiService().query("android", getActivity().getIntent().getStringExtra("id"), "1", "2",
-                startDateTextView.getText().toString(), endDateTextView.getText().toString(),
+                start, end,
                 getActivity().getIntent().getStringExtra("id"), user.getCITYCODE())
                 .enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
                     @Override
                     public void onResult(boolean success, BaseResponse result, String msg) {
+                        // A newer query has been sent since this one, or the view is gone: the
+                        // reply is dropped whatever it says, so neither its records nor its error
+                        // text reach the page.
+                        if (querySeq != latestQuerySeq) {
+                            Log.e("TAG", "过期查询结果已忽略 " + start + " ~ " + end);
+                            return;
+                        }
                         // When success is false nothing changes, and the chart keeps showing the
                         // previous records.
                         if (success) {
@@ -388,7 +422,8 @@
                     CommonUtils.showToast(activity, "开始时间不能大于结束时间！");
                 } else {
                     // An accepted date updates the text, stores it on the host activity and reruns
-                    // the query with the new range.
+                    // the query with the new range. A reply still pending for the old range is
+                    // ignored when it arrives.
                     startDateTextView.setText((String) msg.obj);
                     ((HealthRecordMaintenanceHeightAndWeightActivity) activity).setStartDate((String) msg.obj);
                     buildQueryParams();
